A war party on the castle map arrives as a start chunk, a target chunk, a departure tick, an arrival tick and an arrived flag. Nothing in the payload's types says where the party is at a given moment or how long it still has to march, so any code that wants to draw it or show a countdown must do that arithmetic itself. Let a war party entry answer both for a given tick, with the position in the same block coordinates as lane points. Early, overdue and already arrived parties must give sensible answers. What is sent must not change.

WarPartyEntry is a bare record today. Its body is empty, so all it offers is its components: seven strings, two chunk positions, departureTick, arrivalTick and arrived. Those values are enough to estimate where the party is at some moment, but the record leaves the estimate to whoever holds it. WorldMapScreen loops over the war parties, so it probably does some version of this sum already; whether it does, and how it rounds, still has to be checked before it is moved over to the new methods.

There is also a mismatch of units. Point is documented as a point of a lane, and GotCastles fills lane points by rounding down world positions, so they are in blocks. A war party's ends are in chunks. Anyone who puts a party on the same map as the lanes has to convert, and has to decide which block stands for a chunk. I want that decision made once, beside the types it concerns. I take the middle of the chunk, because a corner would shift every marker half a chunk to one side.

Take a party that starts at chunk 0, 0, heads for chunk 10, -4, departs at tick 1000 and arrives at tick 3000. At tick 1500 the present record gives back exactly those numbers and a false arrived flag, and no current position or remaining time. With the new methods the ends become blocks 8, 8 and 168, -56, progressAt(1500) is 0.25, positionAt(1500) is the point 48, -8, and ticksRemainingAt(1500) is 1500.

Rounding matters once coordinates go below zero. One tick later, at 1501, the share is 0.2505 and the exact z is -8.032. Rounding down gives -9, the block that actually contains that position, while a plain cast to int would give -8 and make blocks around zero behave differently from the rest. So towards uses Math.floor, which also agrees with how lane points are produced. The subtraction is done in double, so far apart coordinates cannot overflow an int on the way, and a share of 1 lands exactly on the other point.

The order of the checks in progressAt carries the edge cases. An arrived party is at 1 whatever the tick says, since the flag is the server's own statement and the ticks are only a schedule. Any tick at or past arrivalTick is also 1, so the example party at tick 3200 stays at 168, -56 with nothing remaining even if arrived is still false. A tick at or before departureTick gives 0. Only a tick strictly between the two reaches the division, so the divisor is always positive there. A party whose departure and arrival are both 1000 gives 0 at tick 999 and 1 at tick 1000, with no division by zero and no separate guard.

The remaining time follows the same rule: zero for an arrived party, otherwise the distance to arrivalTick, never below zero. Before departure it includes the wait as well as the march, which is what a countdown to arrival should show. At tick 900 the example party has 2100 ticks to go and still stands at its start.

I considered putting position and remaining time on the wire as further components. That would change the format between server and client, force every construction of WarPartyEntry to supply them, and go stale as soon as the next tick passes. Deriving them from what the entry already holds avoids all of that. The component lists of Point and WarPartyEntry stay as they are, so GotCastles constructs both just as it does now, and no sent field is involved.

The estimate is a straight line between the two chunk centres. The entry carries only its two ends and no route, so bending the march along lanes would mean guessing which lanes it takes. I would rather say plainly in the comment that it is a straight line than suggest more precision than the data has. If a route is ever sent with the party, positionAt is the place to use it.

The other thing a caller can get wrong is the clock. The payload is built with both a world tick and a progress tick, and a tick from the wrong one would give a plausible but false position. The departure and arrival ticks are probably on the progress clock, though that has to be confirmed where the entries are filled. I do not choose a clock inside the record; its comment says that the tick passed in must be on the same clock as departureTick and arrivalTick. The comment on Point also has to widen, because a point is no longer only a piece of a lane.

A test can work on the records alone. It should pin the quarter-way position and the rounding at tick 1501, the values exactly at departureTick and arrivalTick, an overdue party, a party flagged arrived before its scheduled tick, and equal departure and arrival ticks. A negative chunk belongs there too: chunk -4 must give block -56.

@@ -4,6 +4,8 @@
  * sends the two longs, then each list as a count followed by its entries field by field, and the
  * reader rebuilds them in exactly that order. Every top-level list passes through List.copyOf, in
  * the reader or in the compact constructor, so a payload's lists cannot be modified afterwards.
+ * A war party entry can also estimate its position and remaining time at a given tick from the
+ * fields it carries; those estimates are never sent.
  */
 package trep.got.network;
 
@@ -25,6 +27,10 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<CastleMapPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("agob", "castle_map"));
+    /**
+     * Blocks along one side of a chunk.
+     */
+    private static final int CHUNK_BLOCKS = 16;
     /**
      * The order is fixed: world tick, progress tick, kingdoms, castles, lanes, war parties. The
      * reader has no markers to resync on, so any field added, removed or reordered here must be
@@ -255,9 +261,30 @@
     }
 
     /**
-     * One point of a lane, sent as two ints.
+     * A block position on the map. Lane points are sent as two ints each; the estimated position of
+     * a war party is also given as a Point but is never sent.
      */
     public record Point(int x, int z) {
+        /**
+         * The block at the middle of the given chunk.
+         */
+        public static Point ofChunkCenter(int chunkX, int chunkZ) {
+            return new Point(
+                    chunkX * CHUNK_BLOCKS + CHUNK_BLOCKS / 2,
+                    chunkZ * CHUNK_BLOCKS + CHUNK_BLOCKS / 2
+            );
+        }
+
+        /**
+         * The point a share of the way to other, from 0 (this point) to 1 (other), with each
+         * coordinate rounded down to a whole block.
+         */
+        public Point towards(Point other, double share) {
+            return new Point(
+                    (int) Math.floor(x + ((double) other.x - x) * share),
+                    (int) Math.floor(z + ((double) other.z - z) * share)
+            );
+        }
     }
 
     /**
@@ -268,7 +295,8 @@
     }
 
     /**
-     * Like Entry, its components follow the order used by the writer and reader.
+     * Like Entry, its components follow the order used by the writer and reader. A tick passed to
+     * the methods below must be on the same clock as departureTick and arrivalTick.
      */
     public record WarPartyEntry(
             String id,
@@ -286,6 +314,34 @@
             long arrivalTick,
             boolean arrived
     ) {
+        /**
+         * Share of the march done at the tick, from 0 up to departureTick to 1 from arrivalTick on;
+         * an arrived party is always at 1.
+         */
+        public double progressAt(long tick) {
+            if (arrived || tick >= arrivalTick) {
+                return 1.0;
+            }
+            if (tick <= departureTick) {
+                return 0.0;
+            }
+            return (double) (tick - departureTick) / (arrivalTick - departureTick);
+        }
+
+        /**
+         * Estimated block position at the tick, on a straight line between the two chunk centers.
+         */
+        public Point positionAt(long tick) {
+            Point start = Point.ofChunkCenter(startChunkX, startChunkZ);
+            return start.towards(Point.ofChunkCenter(targetChunkX, targetChunkZ), progressAt(tick));
+        }
+
+        /**
+         * Ticks left until arrival, including any wait before departure; never negative.
+         */
+        public long ticksRemainingAt(long tick) {
+            return arrived ? 0L : Math.max(0L, arrivalTick - tick);
+        }
     }
 
     /**
